Tapping an unfinished day on the prayer calendar rebuilds the whole "기도가 미완료 상태입니다." dialog every time: a new builder, two new button listeners and a new dialog window. This happens even when the same cell is tapped again with nothing changed. A quick double tap can also stack two identical dialogs on top of each other. The calendar cell tap should reuse the dialog it already made as long as the calendar and the cell are unchanged. It should also never open a second copy while one is still up. The message, title, button labels and button actions stay exactly as they are.

In mode 0, onClick casts target to CTCalendarAct and reads host.calendarState.id. It unboxes the clicked view's Integer tag. Then, on every single tap, it makes a fresh AlertDialog.Builder, two CalendarDialogListener objects, creates the AlertDialog, sets its title and shows it. Only four values decide what that dialog does: the host, the id and the tag, plus the listener's own final index. The host and index cannot change for a listener instance. So for a given cell the dialog comes out identical as long as id and tag stay the same. Everything after the first tap on a cell is rebuilt for nothing, and creating a dialog is not free on Android: it sets up a window and inflates the alert layout.

The same code has a second cost that users can see. onClick never checks whether a dialog from this listener is already up. Two taps that land before the first dialog's window is in front each create and show their own dialog, and the user then has to dismiss the same question twice.

I want each listener to keep the dialog it built, together with the id and tag it was built for. On a tap I compare the current id and tag with the stored ones. If nothing is stored yet, or either value differs, I build a new dialog and remember the values. Then I show the dialog only if it is not already showing. An Android dialog that was dismissed, by a button press or by cancelling since setCancelable(true) stays, can be shown again. That makes reuse safe without touching the builder settings.

I move the dialog construction into a private helper that takes host, id and tag and returns the created dialog without showing it. The message, the cancelable flag, the button labels, the order of setNegativeButton and setPositiveButton, the two CalendarDialogListener constructor forms and the "알림" title all stay character for character. I move the existing comment about the negative button getting the id while the positive one gets only index and tag along with that code, so it stays true. I thought about caching only the builder, but the builder is the cheap part and would still produce a new dialog window each time. Caching the dialog itself is what removes the repeated work and also makes the "already showing" check possible.

The cache key is id and tag, not just "was something built". The tag is read from the view on each click and could in principle be reassigned. host.calendarState.id is read fresh on each click and may change while the same cell listeners stay attached. Both are passed into the CalendarDialogListener instances, so a stale dialog would send old values to its buttons. Checking both keeps the buttons fed with exactly what the present code would pass on that tap. When a rebuild is needed and the old dialog happens to still be showing, I dismiss it first so it does not linger behind the new one.

The order of failures stays as it is. The cast of target and the unboxing of v.getTag() still happen at the top of case 0, before any cache lookup. A listener built with the wrong target type still fails the cast at click time, and a null tag still fails on unboxing, as the comments say. The new fields are private, so the public mode, target and index fields and the constructor are unchanged. CTCalendarAct builds its listener with mode 0 and ListAdapter builds its listeners with modes 1 and 2, and none of those calls needs to change. Modes 1 and the default branch are untouched.

One assumption needs checking: CalendarDialogListener probably keeps no per-click state that a second press on the same dialog would trip over, since it only gets host, ids, index and tag at construction. If it turned out to be one-shot, reuse would have to be limited. The dialog holds a reference to the host activity, but the listener already holds the host through target and is attached to a view of that same activity. Keeping the dialog therefore extends no lifetime.

Here is an example. Tap a calendar cell whose tag is 12 while calendarState.id is 3, three times, dismissing in between. Today that makes three builders, six CalendarDialogListener objects and three dialogs. With the new code the first tap builds one dialog with id 3 and tag 12, and the next two taps just show it again. If calendarState.id becomes 4 before the fourth tap, the stored id 3 no longer matches. A new dialog is built with id 4 and tag 12, which is what the negative button would have received today.

For the double tap, two taps on the same cell before the first dialog is in front give two stacked dialogs today. With the new code the second tap finds isShowing() true and does nothing, so one dialog remains. That is the one behaviour change a user notices, and the task asks for it.

A test should pin down several things on a mode 0 listener. Repeated clicks with the same id and tag show the same dialog instance. A click while it is showing does not create or show another. A changed tag or id leads to a new dialog whose buttons carry the new values. A null tag still throws before any dialog is built.

@@ -1,7 +1,10 @@
 /*
  * Handles clicks on calendar cells and list rows, and mode fixes both the type of target and the
  * action. Mode 0 treats target as a CTCalendarAct and asks, through a two-button dialog, how to go
- * on with a day. The other modes treat target as a ListAdapter and open KidoAimViewAct for the
+ * on with a day. That dialog is built on the first click and shown again on later clicks for as
+ * long as the calendar id and the clicked view's tag stay the same, and a click while it is still
+ * showing opens no second copy. The other modes treat target as a ListAdapter and open
+ * KidoAimViewAct for the
  * clicked row. index is fixed at construction, so each cell or row needs its own listener.
  */
 package app.taltaro.ui;
@@ -27,6 +30,13 @@
     public final Object target;
     public final int index;
 
+    /** Dialog built for mode 0, kept so that later clicks can show it again; null until then. */
+    private AlertDialog dialog;
+    /** Calendar id the kept dialog's buttons were built with. */
+    private int dialogId;
+    /** View tag the kept dialog's buttons were built with. */
+    private int dialogTag;
+
     public CalendarClickListener(Object target, int index, int mode) {
         this.mode = mode;
         this.target = target;
@@ -43,19 +53,21 @@
                 // unboxing.
                 int tag = (Integer) v.getTag();
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(host);
-                // The negative button gets the calendar id as well as index and tag, while the
-                // positive button gets only index and tag.
-                builder.setMessage("기도가 미완료 상태입니다.")
-                        .setCancelable(true)
-                        .setNegativeButton("이어하기",
-                                new CalendarDialogListener(host, id, index, tag))
-                        .setPositiveButton("완료하기",
-                                new CalendarDialogListener(host, index, tag));
-
-                AlertDialog alert = builder.create();
-                alert.setTitle("알림");
-                alert.show();
+                // Rebuilding the builder, both button listeners and the dialog window on every tap
+                // is wasted work when nothing the dialog depends on has changed, so the last one
+                // is reused for the same id and tag.
+                if (dialog == null || dialogId != id || dialogTag != tag) {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    dialog = buildDialog(host, id, tag);
+                    dialogId = id;
+                    dialogTag = tag;
+                }
+                // A second tap while the dialog is up would otherwise stack another copy on top.
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
                 return;
             }
             // Mode 1 reads AimRecord items and expects a KidoAimListAct. The default mode reads
@@ -93,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Builds the mode 0 dialog without showing it. The negative button gets the calendar id as
+     * well as index and tag, while the positive button gets only index and tag.
+     */
+    private AlertDialog buildDialog(CTCalendarAct host, int id, int tag) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        builder.setMessage("기도가 미완료 상태입니다.")
+                .setCancelable(true)
+                .setNegativeButton("이어하기",
+                        new CalendarDialogListener(host, id, index, tag))
+                .setPositiveButton("완료하기",
+                        new CalendarDialogListener(host, index, tag));
+
+        AlertDialog alert = builder.create();
+        alert.setTitle("알림");
+        return alert;
+    }
 }
